Working out which albums start selected, which are too full to accept more songs, and which the user ends up choosing takes far more code than the rules need. The song limit comparison is written out twice in the flag-setting code, and a match by album id is a hand-driven iterator loop with its own breaks, buried several levels deep. The rules are hard to check, and the two limit tests could drift apart. Each rule should be stated once and read plainly. Which albums come out selected, disabled or returned must stay exactly as today.

The code that sets row flags answers two simple questions about an album: was it already chosen, and has it reached the song limit. Neither answer has a name. The first is spread over a guard, an explicit `Iterator`, a `while (true)` and two `break` statements. The second is the comparison of `songNum` with `AlbumLimitConfig.getMaxSongNum()`, written once inside the loop over an album's works and again in the `else` branch. A reader has to decode the control flow before seeing the rule.

The repeated comparison is the part I care about most. Both places mean that the album can take no more songs, and both use `>=`. If someone later adjusts the boundary in one branch only, the same album could be treated as full in one situation and open in another. Giving that test a single home, `isAtSongLimit`, removes the chance of that. The two branches still do different things with the answer, and that difference should remain where it is.

For the preselection I want a small predicate, `isPreselected`, which takes an album and says whether `args.albumList` holds one with the same `albumId`. An early `return true` replaces the flag assignment followed by `break`, and falling out of the loop gives false. The guard for null `args` and a null list moves with it, since it belongs to the question. The separate `isEmpty()` test is not needed: a for-each over an empty list runs zero times and reaches the same false.

I considered folding everything into one method that returns a finished item, or merging the two branches around a shared limit check. The merge would be wrong. In the work-adding branch the limit check sits inside the loop over works, so it only applies to albums with at least one entry, as the comment there says. Pulling it out would begin disabling full albums whose `opusList` is empty. That is a behaviour change and has no place in a tidy-up, so the check stays inside the loop and only its wording changes.

Order matters in the `else` branch too. Today the match sets `selected` to true, and then the limit check clears both flags. It would be tempting to test the limit first and skip the scan for full albums, but the present order also decides which ids are compared, and so what happens when an `albumId` is null. I keep the scan first and the override second. I also assign `selected` only on a match instead of storing the predicate's result directly, so an unmatched item below the limit keeps whatever value it was constructed with.

Take a maximum of 50, an `args.albumList` holding only the id "a2", and two albums: "a1" with 12 songs and "a2" with 49. In the `else` branch today, the iterator finds no match for "a1", so its flags are left alone, and it matches "a2" on the first step and sets `selected`. Neither reaches 50. With the predicates, `isPreselected` is false for "a1" and true for "a2", `isAtSongLimit` is false for both, and the flags come out the same.

Now give "a2" 50 songs. Today it is first marked selected, then 50 >= 50 holds, and it ends up with `selected` and `enabled` both false. Afterwards `isPreselected` still returns true and sets the flag, `isAtSongLimit` returns true, and the same two assignments clear it. The boundary is unchanged: 49 is still open and 50 is full.

`getSelectedAlbums` reads these flags back and has the same awkwardness in a milder form, with an explicit iterator and a variable called `next` for what is simply an item. A for-each over `items` visits the same elements in the same order, and the condition that an item must be both selected and enabled is untouched. The album list fragment uses this result as the chosen list, so both order and contents have to hold. With the explicit iterators gone from both places, the `java.util.Iterator` import has no remaining purpose.

Both predicates are private, because they explain how flags are derived and nobody outside needs to ask. No public signature moves, so callers that set the args, supply albums and ask for the selection compile as they do now. I also reword the comment that says "In other modes": the branch is entered whenever the work-adding condition fails, so "Otherwise" is the safer description. The remark about stopping at the first match goes with the scan.

Tests should pin the results rather than the helpers. Useful cases for the `else` branch are null args, a null list, an empty list, a matching id below the limit, and a matching id exactly at the limit. For the work-adding branch, a full album with no works and one with a single unrelated work would protect the check's position inside the loop. For `getSelectedAlbums`, a mix of flags should confirm that only items with both set come back, in list order.

@@ -26,7 +26,6 @@
 import com.tencent.ralroza.uiframework.container.KtvBaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AlbumListAdapter extends BaseAdapter {
     public AlbumListArgs args;
@@ -74,28 +73,18 @@
                     }
                     // The limit check sits inside the loop over works, so it only applies to
                     // albums whose opusList has at least one entry.
-                    if (albumListItem.enabled && albumListItem.album.songNum >= AlbumLimitConfig.getMaxSongNum()) {
+                    if (albumListItem.enabled && isAtSongLimit(albumListItem.album)) {
                         albumListItem.enabled = false;
                     }
                 }
             } else {
-                // In other modes, albums whose albumId appears in args.albumList start selected.
-                // The scan stops at the first match.
-                if (this.args != null && this.args.albumList != null && !this.args.albumList.isEmpty()) {
-                    Iterator<AlbumCacheData> it = this.args.albumList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (albumListItem.album.albumId.equals(it.next().albumId)) {
-                            albumListItem.selected = true;
-                            break;
-                        }
-                    }
+                // Otherwise, albums whose albumId appears in args.albumList start selected.
+                if (isPreselected(albumListItem.album)) {
+                    albumListItem.selected = true;
                 }
                 // The song limit overrides any preselection. For example, with a maximum of 50 and
                 // songNum 50, the item ends up unselected and disabled.
-                if (albumListItem.album.songNum >= AlbumLimitConfig.getMaxSongNum()) {
+                if (isAtSongLimit(albumListItem.album)) {
                     albumListItem.selected = false;
                     albumListItem.enabled = false;
                 }
@@ -114,6 +103,29 @@
         return arrayList;
     }
 
+    /**
+     * True when args.albumList holds an album with the same albumId. The scan stops at the first
+     * match, and null args or a null list preselects nothing.
+     */
+    private boolean isPreselected(AlbumCacheData album) {
+        if (this.args == null || this.args.albumList == null) {
+            return false;
+        }
+        for (AlbumCacheData chosenAlbum : this.args.albumList) {
+            if (album.albumId.equals(chosenAlbum.albumId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the album already holds the maximum number of songs, or more.
+     */
+    private boolean isAtSongLimit(AlbumCacheData album) {
+        return album.songNum >= AlbumLimitConfig.getMaxSongNum();
+    }
+
     public ArrayList<AlbumCacheData> getSelectedAlbums() {
         byte[] switches16 = SwordSwitches.switches16;
         if (switches16 != null && ((switches16[170] >> 2) & 1) > 0) {
@@ -123,13 +135,11 @@
             }
         }
         ArrayList<AlbumCacheData> arrayList = new ArrayList<>();
-        Iterator<AlbumListItem> it = this.items.iterator();
-        while (it.hasNext()) {
-            AlbumListItem next = it.next();
+        for (AlbumListItem item : this.items) {
             // Only items that are both selected and enabled count, so a disabled album is never
             // returned even if it is marked selected.
-            if (next.selected && next.enabled) {
-                arrayList.add(next.album);
+            if (item.selected && item.enabled) {
+                arrayList.add(item.album);
             }
         }
         return arrayList;
